The page's script can only share to WeChat friends or WeChat moments, through two fixed methods. A page that wants to offer QQ, Qzone or Sina Weibo sharing has no way to ask for it. Pages need a single bridge call, `clientInterface.shareTo(platform, title, content, targetUrl, imageUrl)`, that takes the platform by name and otherwise behaves like the existing share calls. The result should tell the page whether the name was accepted, so it can hide or disable a button for an unsupported platform. The two existing share calls must keep working unchanged.

The bridge registered as `clientInterface` offers the page three calls. `onBackPressed` hides the keyboard and goes back. `shareToWeixing` and `shareToWeixingCircle` each wrap `imageUrl` in a `UMImage` and build a `ShareAction` with title, text, media and target URL. Both report through the shared `umShareListener`. The two share methods are identical except for the `SHARE_MEDIA` constant passed to `setPlatform`. That duplication is also the limit. The platform is fixed in Java, so offering one more platform to the page means one more public method and one more copy of the builder chain.

Today a page that calls `clientInterface.shareTo(...)` gets undefined in script, because no such method is exposed. Calling it throws a TypeError on the page side and nothing is shared. Only `WEIXIN` and `WEIXIN_CIRCLE` can ever reach `setPlatform`.

I want one entry point that takes the platform as its first string argument and the same four strings as the existing calls. The simplest and safest way to turn that string into a `SHARE_MEDIA` is a small fixed table from lower-case names to constants.

I considered `SHARE_MEDIA.valueOf` on the upper-cased string. It would let the page name any enum constant, including entries that are not real share targets or that this app surely has not integrated. The failure would then be an `IllegalArgumentException` thrown across the bridge. A whitelist keeps the set deliberate: "weixin", "weixin_circle", "qq", "qzone" and "sina". The lookup key is trimmed and lower-cased with `Locale.US`, so "WeiXin_Circle" or " QQ " are accepted. The fixed locale keeps the result from depending on the device language; under a Turkish locale, plain `toLowerCase()` would map an upper-case I differently.

The new method returns a boolean. The bridge passes primitive returns back to script, so the page can write `if (!clientInterface.shareTo("sina", ...))` and react to it. A null platform returns false, and so does a name not in the table. In both cases no `ShareAction` is built and no toast is shown. A share-failure toast would be misleading when nothing was attempted, and there is no existing string resource for "unsupported platform". A true return only means the share was started. Whether it succeeded still comes back through the toasts from `umShareListener`, exactly as for the WeChat calls.

The existing methods return `void`, and I leave their signatures as they are. Pages already call them by those names, and that contract must not move. Instead I pull the builder chain into one private helper that takes the `SHARE_MEDIA` plus the four strings. `shareToWeixing` and `shareToWeixingCircle` become one-line delegations with `WEIXIN` and `WEIXIN_CIRCLE`, and `shareTo` delegates with whatever the table yields. The helper is private and not annotated with `@JavascriptInterface`, so it is not reachable from script. That matters, since its first parameter is an enum the page could not pass anyway. The comment about wrapping `imageUrl` and reporting through `umShareListener` moves into the helper, where it stays true.

I keep the helper's behaviour identical to the current chain: same order of `setPlatform`, `setCallback`, `withTitle`, `withText`, `withMedia`, `withTargetUrl`, `share`. I also keep the call on the thread the bridge uses, as the current share methods do. Moving sharing onto the UI thread would be a separate behaviour change that nobody asked for here. The empty or null `imageUrl` case is also untouched: it is still wrapped exactly as before.

Two comments become false and need mending. The header of the class says two methods share to WeChat and that "both share methods" use one listener. The doc comment on `umShareListener` says it is shared "by both share methods". With a third entry point that covers more platforms, both should say all share methods. The header should also mention that the page can name the platform. Adding the table needs `HashMap`, `Map` and `Locale` imports. I fill the table in a static initializer with explicit generic arguments, which matches the older style this file otherwise follows.

An example with the new lines: `shareTo("WeiXin_Circle", "t", "c", "https-link", "img")` lower-cases the name to "weixin_circle", finds `SHARE_MEDIA.WEIXIN_CIRCLE`, and runs the same chain `shareToWeixingCircle` runs, returning true. `shareTo("facebook", ...)` finds nothing in the table and returns false without touching Umeng. Under the present lines, both of these calls fail in script because the method does not exist. `shareToWeixing("t", "c", "link", "img")` gives the same `ShareAction` with `SHARE_MEDIA.WEIXIN` now as later.

One thing still has to be checked outside this class. QQ, Qzone and Sina Weibo probably need their own app keys and Umeng platform libraries configured at application start-up, as WeChat presumably is. If a platform is in the table but not configured, the share will likely end in `onError` and show the failure toast. It should not crash, but the page author should know which names actually work in this build.

A test should pin down the name handling. "weixin", "weixin_circle", "qq", "qzone" and "sina" in any case, and with surrounding spaces, must return true and reach the matching `SHARE_MEDIA`. Null, the empty string and unknown names must return false and must not create a `ShareAction`. The two existing methods must still share to `WEIXIN` and `WEIXIN_CIRCLE` with the title, text, target URL and image passed through unchanged. All three must keep the same listener, so the success, failure and cancel toasts stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Exposes methods that a WebView page's script can call on the hosting Activity. One method hides
  * the soft keyboard and then performs back navigation. Two others build a Umeng ShareAction to
- * WeChat friends or moments from a title, text, link and image. Both share methods use one
+ * WeChat friends or moments from a title, text, link and image, and a third lets the page name
+ * the platform (WeChat friends or moments, QQ, Qzone or Sina Weibo). All share methods use one
  * listener, which reports the outcome as a toast.
  */
 package com.talritra.appstore.javascript;
@@ -18,6 +19,10 @@
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 /*
 * js调用本地方法交互
 * */
@@ -27,6 +32,19 @@
     * webView  js交互的界面
     * */
     private Activity mActivity;
+
+    /*
+    * 网页可以按名称指定的分享平台(名称不区分大小写)
+    * */
+    private static final Map<String, SHARE_MEDIA> PLATFORMS = new HashMap<String, SHARE_MEDIA>();
+
+    static {
+        PLATFORMS.put("weixin", SHARE_MEDIA.WEIXIN);
+        PLATFORMS.put("weixin_circle", SHARE_MEDIA.WEIXIN_CIRCLE);
+        PLATFORMS.put("qq", SHARE_MEDIA.QQ);
+        PLATFORMS.put("qzone", SHARE_MEDIA.QZONE);
+        PLATFORMS.put("sina", SHARE_MEDIA.SINA);
+    }
 
     /**
      * The Activity is kept for the bridge's whole lifetime and used for system services, posting
@@ -65,26 +83,38 @@
     @JavascriptInterface
     public void shareToWeixing(String title, String content, String targetUrl, String imageUrl) {
         //友盟分享到微信好友
-        UMImage image = new UMImage(mActivity, imageUrl);
-        // The imageUrl string is wrapped as a UMImage, and the outcome comes back through
-        // umShareListener.
-        new ShareAction(mActivity)
-                .setPlatform(SHARE_MEDIA.WEIXIN)
-                .setCallback(umShareListener)
-                .withTitle(title)
-                .withText(content)
-                .withMedia(image)
-                .withTargetUrl(targetUrl)
-                .share();
+        share(SHARE_MEDIA.WEIXIN, title, content, targetUrl, imageUrl);
     }
 
     @JavascriptInterface
     public void shareToWeixingCircle(String title, String content, String targetUrl, String imageUrl) {
 //友盟分享到微信朋友圈
+        share(SHARE_MEDIA.WEIXIN_CIRCLE, title, content, targetUrl, imageUrl);
+    }
+
+    /**
+     * Lets the page pick the platform by name: "weixin", "weixin_circle", "qq", "qzone" or "sina",
+     * ignoring case and surrounding spaces. Returns false without sharing for any other name.
+     */
+    @JavascriptInterface
+    public boolean shareTo(String platform, String title, String content, String targetUrl, String imageUrl) {
+        if (platform == null) {
+            return false;
+        }
+        SHARE_MEDIA media = PLATFORMS.get(platform.trim().toLowerCase(Locale.US));
+        if (media == null) {
+            return false;
+        }
+        share(media, title, content, targetUrl, imageUrl);
+        return true;
+    }
+
+    private void share(SHARE_MEDIA platform, String title, String content, String targetUrl, String imageUrl) {
         UMImage image = new UMImage(mActivity, imageUrl);
-        // Identical to shareToWeixing except for the WEIXIN_CIRCLE platform.
+        // The imageUrl string is wrapped as a UMImage, and the outcome comes back through
+        // umShareListener.
         new ShareAction(mActivity)
-                .setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
+                .setPlatform(platform)
                 .setCallback(umShareListener)
                 .withTitle(title)
                 .withText(content)
@@ -94,7 +124,7 @@
     }
 
     /**
-     * Shared by both share methods; its toasts use the application context rather than mActivity.
+     * Shared by all share methods; its toasts use the application context rather than mActivity.
      */
     private UMShareListener umShareListener = new UMShareListener() {
         @Override
